The hour-based settings are only ever tested with every hour listed, so the suite proves that exclude.hours and slow.hours apply when they match. Nothing checks the opposite: that a list which does not name the current hour leaves the run alone. A monitor that ignored the hour values and reacted to any non-empty list would pass. Add coverage for the non-matching case of both settings.

Today the only value used for exclude.hours and slow.hours is ALL_HOURS, the string "0,1,...,23". That guarantees the rule applies whenever the suite runs. excludedHourRunsNothing checks that no cut list and no daily log appear. slowHourRunsEachProgramGently checks that --playnice or the throttle switches are added. Both tests would still pass if the monitor only checked whether the list was empty, or matched hours wrongly. Listing every hour cannot tell real hour matching apart from "the setting is present".

What I need is a list that deliberately leaves out the current hour. I can't hard-code one, because the suite runs at any time of day. So I'll build it at run time from Calendar, which the file already uses in dailyLog. The monitor probably compares against HOUR_OF_DAY, the 0–23 hour, since that is the range ALL_HOURS covers. A run can also cross an hour boundary. If I left out only the current hour, a run starting at 14:59 could finish in an excluded 15. So the helper also leaves out the next hour, wrapping 23 to 0, and joins the rest with a plain comma to match ALL_HOURS. At 14 o'clock it returns "0,...,13,16,...,23", 22 hours in all. At 23 o'clock it returns "1,...,22".

I'd rather have one new test that sets both exclude.hours and slow.hours to this list than two near-copies. With both present and neither matching, the expected result is a plain run. The video is processed, a daily log is written, and the stub's cut list holds exactly "--ini=" + INI + "\n" + path + "\n". That is the same shape processesVideosOfEveryFolderInWorkerSlots expects, just without user parameters. Under ALL_HOURS in slow.hours the same file would start with "--playnice\n". Under ALL_HOURS in exclude.hours it would not exist at all. So one exact assertEquals covers both settings: a wrongly applied exclude makes the file missing, and a wrongly applied slow hour adds the extra line. I leave comskip.parameters empty, as settings sets it. That way the expected text doesn't depend on how non-slow runs treat -n or --playnice, which no existing test pins down.

The cut list is read from tmp.getRoot(), next to one.mpg, the way stable.txt is found in the skip test. The daily log check mirrors excludedHourRunsNothing with the opposite expectation. cleanWorkingFolder removes earlier logs before each test, so the file's presence comes from this run.

The helper goes next to ALL_HOURS with a comment explaining why two hours are left out. The test goes right after excludedHourRunsNothing, so the hour-rule tests stay together. No existing check changes, and no new import is needed, because Calendar, File and Properties are already imported.

@@ -40,6 +40,24 @@
 	 * Listing every hour from 0 to 23 makes the rule apply whenever the test happens to run.
 	 */
 	static final String ALL_HOURS = "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23";
+
+	/**
+	 * Lists every hour except the current one and the one after it, so the rule does not apply
+	 * even if the hour changes while the test runs.
+	 */
+	static String otherHours() {
+		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		StringBuilder hours = new StringBuilder();
+		for (int hour = 0; hour < 24; hour++) {
+			if (hour != now && hour != (now + 1) % 24) {
+				if (hours.length() > 0) {
+					hours.append(",");
+				}
+				hours.append(hour);
+			}
+		}
+		return hours.toString();
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -199,6 +217,20 @@
 	}
 
 	@Test
+	public void otherExcludedAndSlowHoursLeaveTheRunUnchanged() throws IOException {
+		File video = file("one.mpg", "1");
+		Properties props = settings(tmp.getRoot().getPath());
+		// Neither list names the current hour, so the video is processed with the plain
+		// arguments: no --playnice, and a daily log is written.
+		props.setProperty("exclude.hours", otherHours());
+		props.setProperty("slow.hours", otherHours());
+		run(props);
+
+		assertEquals("--ini=" + INI + "\n" + video.getAbsolutePath() + "\n", read(new File(tmp.getRoot(), "one.txt")));
+		assertTrue(new File(dailyLog(0)).exists());
+	}
+
+	@Test
 	public void slowHourRunsEachProgramGently() throws IOException {
 		File showAnalyzer = new File(tmp.getRoot(), "ShowAnalyzer.exe");
 		File other = new File(tmp.getRoot(), "detect.sh");
